Every screen that handles a location-save reply reads the raw text of the status and of the YES/NO indicators and repeats the same comparison: check for null, then compare against YES or SUCCESS without regard to case. The copies are not even written the same way; some guard against null first and some put the constant first. The reply object should itself answer whether the reply succeeded, whether the input was invalid, whether the location already exists and whether it was saved. The meaning of those answers should be settled in one place. The raw text must stay readable as it is today.

The class is a plain Gson target. Seven String fields carry @SerializedName annotations for the capitalized keys of the reply. There is a no-argument constructor, a seven-argument constructor and a getter and setter for each field. The header comment says outright that nothing in the class interprets the values and that callers read them through the getters. That is what happens now. Every decision about what the reply means is made outside the class, in text comparisons.

I know of several activities that consume this object. One checks getInvalidInput() for null and then calls equalsIgnoreCase("YES") on it. Another writes "YES".equalsIgnoreCase(result.getExist()) and the same for getSaved(). A third checks getResponseStatus() for null and then compares it with "SUCCESS". An upload screen tests getExist() against YES in the null-guarded form. The same two rules are spelled out over and over, in two different shapes. Any new caller has to remember the null guard. If it forgets, a reply that omits a key causes a NullPointerException. The null-safe form with the constant first is correct, but it only works because of argument order, which is easy to reverse by accident.

The cause is simply that the class that knows the field semantics does not express them. I want the DTO to offer boolean accessors for the four facts callers ask about: isSuccess(), isInvalidInput(), isExisting() and isSaved(). All YES/NO comparisons go through one private static helper, isYes. The two literals become private static final constants, YES and SUCCESS. Each accessor puts the constant first when calling equalsIgnoreCase, so a null field just yields false, the same as the careful callers get today.

I could instead change the field types to Boolean and register a custom adapter. I reject that. The existing doc comment points out that Gson's string adapter turns a JSON true into the text true. That is a clue that the server's wire format is not strictly YES/NO, and moving to booleans would change what the getters return. Callers compare text, and one of them calls setSaved("NO") and setResponseStatus("SUCCESS") to build a reply locally. Those must keep compiling and behaving the same. So the fields, getters, setters and both constructors stay exactly as they are, and the new methods sit beside them as a derived view.

Gson binds fields, not methods, so the new is-methods have no effect on parsing or on any serialization of this object. The two constants are static. Gson's default exclusion skips static fields, so they will not appear as extra keys if the object is ever written back out. toString is untouched, so its output, including its odd class label, stays the same.

Naming needs some care. isExist reads badly, so the accessor for the Exist field is isExisting(). isInvalidInput() and isSaved() mirror their getters directly. isSuccess() is named after the outcome, not the field, because callers ask "did it succeed" and not "what is the status". None of these names collide with the existing getters, so no caller is affected.

The semantics must match the comparisons callers already make, or this stops being a refactor. The YES helper therefore accepts YES in any letter case and nothing else. NO, the empty string, a missing key, and the text true that Gson produces from a JSON boolean all give false. That is exactly what "YES".equalsIgnoreCase(value) gives for those inputs today. I am deliberately not widening it to accept true. That would quietly diverge from the existing callers until they are migrated, and it is a behavioural decision, not a simplification.

Take a reply whose Exist key is "yes" and whose Saved key is missing. Today getExist() returns "yes" and the caller's comparison gives true. getSaved() returns null, so "YES".equalsIgnoreCase(null) gives false, and the null-guarded form skips the branch. With the new methods, getExist() and getSaved() return the same values. isExisting() gives true and isSaved() gives false. A second reply has Exist as the JSON literal true and ResponseStatus absent. getExist() returns "true", and the current comparison gives false. isExisting() also gives false. getResponseStatus() is null, so the guarded caller treats the reply as not successful, and isSuccess() returns false without touching the null.

Two comments become false once the class interprets values, so both need mending. The header's claim that nothing here interprets the values is replaced with a description of the boolean view and its rules: case-insensitive, and a missing value counts as false. The field comment on exist and saved currently ends by telling callers they must compare text rather than a boolean. That is now incomplete. I will rephrase it to say that only YES counts for isExisting() and isSaved() and that the getters still return the text as received. The comment on the coordinates and the constructor's note on argument order remain accurate and stay.

Migrating the activities to the new methods is a follow-up in those files. The existing text comparisons keep working unchanged in the meantime, since nothing they rely on moves. Keeping this step confined to the DTO means the rules are written once and reviewed once. Each caller can then switch at its own pace, and a reviewer can confirm by reading the single helper that the result is identical.

A unit test should pin the truth table of each accessor. For isExisting(), isSaved() and isInvalidInput(), it should check YES, yes and Yes as true, and NO, true, the empty string and null as false. For isSuccess(), it should check SUCCESS and success as true, and FAILURE and null as false. It should also cover a default-constructed object, where every accessor returns false without throwing. Another case should parse a small JSON reply with Gson and check that serializing it back out produces no keys for the constants. A final case should check that toString is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Receives a location-save reply whose capitalized JSON keys are mapped by @SerializedName onto
  * String fields. These cover the status, an invalid-input indicator, whether a location already
- * exists along with its existing coordinates, the saved flag and an error message. Nothing here
- * interprets those values; callers read them through the getters.
+ * exists along with its existing coordinates, the saved flag and an error message. The raw text
+ * stays available through the getters; the status and the three YES/NO indicators can also be
+ * read as booleans, compared without regard to case and treating a missing value as false.
  */
 package com.eltevel.location.app.dto;
 
@@ -18,8 +19,8 @@
 
 	/**
 	 * exist and saved are Strings rather than booleans; Gson's string adapter also accepts a JSON
-	 * true or false and stores it as the text true or false, so callers must compare text, not a
-	 * boolean.
+	 * true or false and stores it as the text true or false. Only the text YES, in any case, counts
+	 * as set for isExisting() and isSaved(); the getters still return the text as received.
 	 */
 	@SerializedName("Exist")
 	private String exist;
@@ -66,12 +67,27 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Tells whether the reply reports success, that is whether the status is the text SUCCESS in
+	 * any case. A missing status counts as no success.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equalsIgnoreCase(responseStatus);
+	}
+
 	public String getInvalidInput() {
 		return invalidInput;
 	}
 
 	public void setInvalidInput(String invalidInput) {
 		this.invalidInput = invalidInput;
+	}
+
+	/**
+	 * Tells whether the reply flags the submitted input as invalid.
+	 */
+	public boolean isInvalidInput() {
+		return isYes(invalidInput);
 	}
 
 	public String getExist() {
@@ -82,12 +98,38 @@
 		this.exist = exist;
 	}
 
+	/**
+	 * Tells whether the reply says the location already exists.
+	 */
+	public boolean isExisting() {
+		return isYes(exist);
+	}
+
 	public String getSaved() {
 		return saved;
 	}
 
 	public void setSaved(String saved) {
 		this.saved = saved;
+	}
+
+	/**
+	 * Tells whether the reply says the location was saved.
+	 */
+	public boolean isSaved() {
+		return isYes(saved);
+	}
+
+	private static final String YES = "YES";
+
+	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * Shared comparison for the YES/NO indicators: true only for the text YES in any case, false
+	 * for NO, for any other text and for a missing value.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equalsIgnoreCase(value);
 	}
 
 	public String getErrorMessage() {
